The clocks screen always shows every clock the user has. The only help for finding one is the sort order, so with a long list the user has to scroll the grid and read each title.

Let the user search the clocks by title from the screen's options menu, with the grid narrowing as they type and returning to the full list when the text is cleared. Case and word order should not matter. The search should survive rotation and leaving the screen and coming back. Starting a new clock should end the search, so that the new clock is not hidden.

The observer registered in onViewCreated copies whatever viewModel.clocks emits into a new ArrayList and passes all of it to adapter.submitList. Nothing between the LiveData and the adapter can leave a clock out. The options menu only makes the menuSort item visible and handles add and menuSort. Sorting changes where a clock stands, but the user still has to read through the grid to find it.

The natural place to narrow the list is that single hand-over to the adapter. I move it into a private showClocks function, which keeps the clocks whose titles match the current search text and submits the result as a fresh ArrayList. The observer calls it on each emission, and a change of the text calls it with viewModel.clocks.value. Both routes therefore use the same rule, and a clock added, renamed or deleted elsewhere passes through the filter too.

I considered putting the filter in the view model. The comment on viewModel says that its clocks LiveData is shared with other fragments of the same activity, so filtering at the source would risk shortening the list for screens that have nothing to do with this search. The text belongs to this one screen, so the fragment holds it. Filtering inside the adapter is the other option, but the adapter would then need both the full list and the visible one, while the LiveData already holds the full list.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. Take three clocks titled "Work Tokyo", "Home London" and "Tokyo Gym". Today the adapter receives all three whatever the user is looking for. With the text "tokyo" it receives "Work Tokyo" and "Tokyo Gym", in the order in which they were emitted. With "tokyo work" it receives only "Work Tokyo", although the words are typed the other way round.

An empty text gives an empty word list, and all on an empty list is true, so every clock passes. A user who never searches therefore gets a copy of the same clocks in the same order as today. A text of only spaces behaves the same way. I call orEmpty on the title because I have not confirmed whether Clock declares it as nullable. A clock without a title then simply fails to match any word.

For the input I use the platform SearchView as the action view of a menu item that the fragment adds in onCreateOptionsMenu. That keeps the feature in this class, with no menu resource to change, and the label and icon come from the platform. The item gets its id from View.generateViewId, which does not collide with ids generated from resources. I show it as SHOW_AS_ACTION_ALWAYS, because an action view that is not collapsible does nothing useful when it lands in the overflow menu.

I deliberately do not make the item a collapsible action view. An expanded item is collapsed when its menu is cleared, and a SearchView can empty its text as it collapses. A menu rebuild would then look like the user clearing the search. Left to itself, SearchView opens from its icon and closes with its own button, and its text only changes when somebody changes it.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. The fragment's query property is therefore the authority, and the widget is filled from it. I set the text before attaching the listener, so filling the field does not count as typing. If the text is not empty, I also open the field and clear its focus, so the user can see why the grid is short without the keyboard appearing unasked.

Two kinds of lifetime matter for the text. When the detail screen replaces this one and the user returns, the fragment instance probably survives with only its view recreated. In that case query is still set, and the newly registered observer filters the current value for the new adapter. When the activity is recreated, as on rotation, the instance is new, so onSaveInstanceState stores the text and onCreate reads it back. With no saved state, the text is empty.

Adding a clock needs care. If the user searches for "tokyo" and then creates a clock called "Berlin", the filter would hide the new clock and the addition would look as if it had failed. Both refresh and the add menu item call viewModel.addEvents.call() today, so I route both through addClock, which ends the search first and then fires the same event. The cost is that a user who backs out of adding a clock has to type the search again, which I accept.

Ending the search empties the SearchView and closes it, which normally reaches filterBy through the listener. I also call filterBy with an empty string directly, because the menu may not have been built yet and searchView may still be null. filterBy returns early when the text has not changed, so the second call costs nothing in the usual case.

The host activity holds this fragment in its functionalities map from onCreate on, so refresh could arrive before there is a view. After a restored search, that would reach an adapter that is not initialised. filterBy therefore always records the text but only submits a list when view is not null. Without a view nothing is lost, because the observer applies the recorded text when it is registered again.

The fragment keeps its no-argument constructor, through which Functionality creates it, and the injectors that take a ClocksFragment are unaffected. Sorting calls into the adapter, which probably reorders the list it was last given, so a sort during a search should keep the narrowed list. That is worth checking in the adapter. A search without matches leaves an empty grid, with the typed text still in the field to explain it. The colours of the platform SearchView against the host's toolbar also need a look on a device.

A test should pin down the list that reaches the adapter. It should cover the three titles above with "tokyo", "TOKYO", "tokyo work", an empty text and a text of spaces, and a new emission while a search is active. Recreating the activity with "tokyo" typed should bring back both the text and the two matching clocks. Choosing add during a search should restore all the clocks and fire the add event exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's clocks in a two-column staggered grid that is fed by the activity-scoped view
- * model's LiveData, and lets the user open, delete, add and sort them. onCreate registers the
- * fragment with the host activity, onCreateView inflates the binding, and onViewCreated wires the
+ * model's LiveData, and lets the user open, delete, add, sort and search them. onCreate registers
+ * the fragment with the host activity and restores the search text, onCreateView inflates the
+ * binding, and onViewCreated wires the
  * layout manager, adapter and observer, so the binding must exist before onViewCreated runs. This
  * fragment is handed to the adapter, and its openClock and setClock overrides lead to the detail
  * screen and the delete sheet. The sort sheet saves the chosen option to preferences, then
- * refreshes the adapter and the remote component.
+ * refreshes the adapter and the remote component. The search text is matched against the clock
+ * titles and narrows the list that is handed to the adapter.
  */
 package com.mk.awake.clocks
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,17 @@
      */
     private val viewModel: ClocksViewModel by activityViewModels()
 
+    /**
+     * The text the clocks are searched by, empty when all of them are shown. It is kept here and
+     * not read from the search field, because the field is created anew with every menu.
+     */
+    private var query = ""
+
+    /**
+     * The search field of the latest options menu, null until a menu has been created.
+     */
+    private var searchView: SearchView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself is passed as the callback target, and the adapter gets the
@@ -70,10 +84,10 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Observer is bound to the view's lifecycle, not the activity's. ArrayList copies the
-        // emitted list before handing it to the adapter.
+        // Observer is bound to the view's lifecycle, not the activity's. Every emitted list goes
+        // through the current search before it reaches the adapter.
         viewModel.clocks.observe(viewLifecycleOwner) {
-            adapter.submitList(ArrayList(it))
+            showClocks(it)
         }
     }
 
@@ -110,6 +124,12 @@
         (activity as MainActivity).functionalities[Functionality.CLOCKS] = this
 
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,6 +138,7 @@
         // findItem returns null when the menu has no such item, so the safe call skips it in that
         // case.
         menu.findItem(R.id.menuSort)?.isVisible = true
+        addSearchItem(menu)
     }
 
     override fun onCreateView(
@@ -133,13 +154,13 @@
     }
 
     override fun refresh() {
-        // Refreshing fires the same add event as the add menu item.
-        viewModel.addEvents.call()
+        // Refreshing does the same as the add menu item.
+        addClock()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.add -> viewModel.addEvents.call()
+            R.id.add -> addClock()
 
             R.id.menuSort -> {
                 showSortDialog()
@@ -147,6 +168,70 @@
         }
         // The superclass result is returned even when one of the cases above handled the item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends the search before firing the add event, as the new clock's title may not match it and
+     * the clock would then be missing from the grid.
+     */
+    private fun addClock() {
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        // Covers the case where no menu, and so no search field, has been created yet.
+        filterBy("")
+        viewModel.addEvents.call()
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so that filling the field does not count as typing.
+        search.setQuery(query, false)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            // Opening the field focuses it, which would bring up the keyboard.
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid is already narrowed, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                filterBy(text.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+
+        // Not collapsible: clearing the menu would collapse the field and could empty its text.
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterBy(text: String) {
+        if (text == query) return
+        query = text
+        // Without a view, the observer applies the text once it is registered again.
+        if (view != null) {
+            viewModel.clocks.value?.let { showClocks(it) }
+        }
+    }
+
+    /**
+     * Hands the adapter a new list of the clocks whose title contains every word of the search
+     * text, in any order and case. An empty or blank text has no words and keeps all clocks.
+     */
+    private fun showClocks(clocks: List<Clock>) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = clocks.filter { clock ->
+            val title = clock.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        adapter.submitList(ArrayList(matches))
     }
 
     private fun showSortDialog() {
@@ -172,5 +257,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "clocks_query"
+
+        // Generated, as the search item is added in code and has no id in the menu resources.
+        private val SEARCH_ITEM_ID = View.generateViewId()
+    }
 }
